When the investment screen is recreated by the system, for example after a configuration change, it forgets which list the user was reading. It always starts on fixed-term again and puts another fixed-term list into the container, on top of whatever the system has already brought back, so lists can overlap and pile up.

The screen should come back on the tab that was selected before, with the labels matching and only that list visible, and without duplicate lists. A first opening must still start on the fixed-term list, exactly as it does now.

The screen has one start path. onCreate calls init without passing savedInstanceState on, and init always constructs a new MyInvestDQ_ALLFragment and adds it to the container. That is right for a first opening, but it is also what happens when Android rebuilds the activity after a configuration change or after the process was killed in the background.

On a rebuild, super.onCreate has already handed the saved state to the support fragment manager, which recreates the fragments it held. The fields fragment1 and fragment2 know nothing of them: fragment1 is null, and fragment2 is overwritten with a brand new object. The restored fragments stay in the container with nobody in this class able to show or hide them, because a tab click works only through those two fields.

Take a user who has picked preferred finance once and then rotates the device. The manager holds one fixed-term and one preferred-finance fragment. Under the present lines init adds a second fixed-term fragment, so there are three in the container, and picking preferred finance creates a fourth since fragment1 is null. With the new lines init finds the two restored fragments, the saved flag is true, the preferred tab is selected, and the container still holds two.

To find the restored fragments I need a stable handle on each. All the add calls use the container id alone, and both fragments share that container, so looking up by id cannot tell them apart. A tag per list solves this, and it has to be given in every place that adds a fragment: the initial add and both click branches. Missing one would bring the duplicate back for that path only. Skipping the initial add when there is saved state would not be enough either, because the fields would still be null and the first click would create duplicates.

For the chosen tab I store one boolean in onSaveInstanceState. I could keep a separate field updated on each click, but the fragment already carries the answer: preferred finance is selected when fragment1 exists and is not hidden. I read it after the super call, because saving the fragment manager's state first runs any transaction still pending, so the value matches what is on screen. If the user never opened preferred finance, fragment1 is null and the flag is false, which leads back to fixed-term.

To put the tab back, I call onClick with the matching label instead of writing a second copy of the colour and background switching. The click handler already sets the label look, shows the chosen fragment and hides the other. Showing and hiding explicitly also means I do not depend on whether the support library version in use restores the hidden flag itself. If the lookup finds nothing for the selected tab, the field is null and the handler creates that fragment as it would for an ordinary first click, so the screen is never left empty.

A first opening takes the same route as before: savedInstanceState is null, the fixed-term fragment is created and committed with commitAllowingStateLoss, and the only difference is its tag. I deliberately do not send that case through onClick, since that would start setting label colours the layout now decides. The static lists and page numbers are left alone; the list fragments reset and advance those themselves, so a recreated list probably loads its data again, and I am not promising to keep scroll position or loaded pages.

A test should open the screen, pick preferred finance, recreate the activity with its saved state, and check that the container holds exactly one fragment of each kind, with the fixed-term one hidden and the preferred one visible. A second case should recreate without ever leaving fixed-term and expect a single fragment. A third should recreate on preferred finance and then click back to fixed-term, checking that the restored fragment is shown again and no new one appears. A plain start should still give one visible fixed-term fragment.

@@ -1,6 +1,7 @@
 /*
  * Switches between two investment lists, fixed-term and preferred finance, shown as fragments in
- * one container and chosen by two tab labels. The fixed-term fragment is added on start. Each tab
+ * one container and chosen by two tab labels. The fixed-term fragment is added on a first start; a
+ * recreated screen picks up its restored fragments and returns to the tab it was on. Each tab
  * click begins a new transaction, swaps the tab colours and backgrounds, and shows the chosen
  * fragment while hiding the other. The preferred-finance fragment is only created the first time
  * its tab is picked.
@@ -34,8 +35,17 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	/**
-	 * fragment2 holds the fixed-term list, added at start; fragment1 holds the preferred-finance
-	 * list and stays null until its tab is first chosen.
+	 * Tags under which the two lists are added, so that they can be found again after the activity
+	 * has been recreated.
+	 */
+	private static final String TAG_DINGQI = "dingqi";
+	private static final String TAG_YOUXUAN = "youxuan";
+	// Saved state key: whether the preferred-finance tab was the selected one.
+	private static final String KEY_YOUXUAN_SELECTED = "youxuan_selected";
+	/**
+	 * fragment2 holds the fixed-term list, added on a first start; fragment1 holds the
+	 * preferred-finance list and stays null until its tab is first chosen. After a recreation both
+	 * are looked up among the restored fragments.
 	 */
 	private Fragment fragment1, fragment2;
 
@@ -56,20 +66,38 @@
 		super.onCreate(savedInstanceState);
 		requestActivity(this);
 		this.setContentView(R.layout.activity_my_invest_all);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions first, so isHidden() is up to date below.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YOUXUAN_SELECTED,
+				fragment1 != null && !fragment1.isHidden());
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		tv_dingqi = (TextView) findViewById(R.id.new_myinvest_dingqi);
 		tv_you = (TextView) findViewById(R.id.new_myinvest_youxuan);
 		tv_dingqi.setOnClickListener(this);
 		tv_you.setOnClickListener(this);
 		fm = getSupportFragmentManager();
-		// Adds the fixed-term fragment at start, making that tab the initial one.
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored its fragments; take them over instead of
+			// adding new ones, and select the former tab the way a click does.
+			fragment2 = fm.findFragmentByTag(TAG_DINGQI);
+			fragment1 = fm.findFragmentByTag(TAG_YOUXUAN);
+			onClick(savedInstanceState.getBoolean(KEY_YOUXUAN_SELECTED) ? tv_you
+					: tv_dingqi);
+			return;
+		}
+		// Adds the fixed-term fragment on a first start, making that tab the initial one.
 		ft = fm.beginTransaction();
 		fragment2 = new MyInvestDQ_ALLFragment();// 定期通
-		ft.add(R.id.new_myinvest_fragment_all, fragment2).commitAllowingStateLoss();
+		ft.add(R.id.new_myinvest_fragment_all, fragment2, TAG_DINGQI)
+				.commitAllowingStateLoss();
 		
 
 	}
@@ -94,7 +122,7 @@
 				fragment2 = new MyInvestDQ_ALLFragment();
 				if(fragment2.isAdded())
 				ft.remove(fragment2);
-				ft.add(R.id.new_myinvest_fragment_all, fragment2);
+				ft.add(R.id.new_myinvest_fragment_all, fragment2, TAG_DINGQI);
 			} else {
 				// An existing fragment is only shown again and keeps its state, while the other is
 				// hidden rather than removed.
@@ -117,7 +145,7 @@
 				fragment1 = new MyInvestYXFragment();
 				if(fragment1.isAdded())
 				ft.remove(fragment1);
-				ft.add(R.id.new_myinvest_fragment_all, fragment1);
+				ft.add(R.id.new_myinvest_fragment_all, fragment1, TAG_YOUXUAN);
 			} else {
 				ft.show(fragment1);
 			}
